The accounting department rows that the query response returns in its list have no defined order. Any code that wants to present them sorted, or compare two responses independent of arrival order, has to write its own comparison over ZKOSTL, ZKTEXT and ZKOSAR and decide for itself how to treat missing values. Each caller may decide differently. The row should carry a natural ordering of its own, by the same three fields in the same order that equality uses, with null values handled safely. There should also be a simple way to sort a list of rows into that order.

Today the class is a plain holder for three strings, ZKOSTL, ZKTEXT and ZKOSAR. Besides its getters and setters it defines equals, hashCode and toString, all of which read the fields in that declared order. equals treats two nulls as a match. It does not implement Comparable, and nothing in it says how two rows relate beyond being equal or not. The response type keeps these rows in a List initialised as an ArrayList and exposes a setter for it, so rows reach callers as a list in whatever order they were filled in.

That is the gap. A list of rows cannot be passed to Collections.sort at all, because the element type is not Comparable, and the call does not compile. Anyone who wants a stable, predictable sequence, for display or for comparing two responses, has to build a comparator by hand. Because every field may be null, such a comparator has to decide where nulls go. If two callers decide differently, they get two different orders for the same data. The row's own job is to describe one entry of the accounting department list, so the rule for ordering those entries belongs in the row.

I make the class implement Comparable of itself. compareTo reads ZKOSTL first, then ZKTEXT, then ZKOSAR, which is exactly the order equals reads them in. It returns at the first field that differs. Each field is compared through a small private static helper. That helper places a null before any non-null string and treats two nulls as equal. Otherwise it defers to String.compareTo. Because String.compareTo returns 0 exactly when the strings are equal, and the helper returns 0 for two nulls exactly where equals counts a match, compareTo returns 0 exactly when equals returns true for two instances of this class. That is the consistency that sorted collections and sorted maps rely on.

The helper could have been written with Comparator.nullsFirst and Comparator.comparing chained with thenComparing. I avoid that because the file uses nothing newer than plain Java, and the project may still target a level without those APIs. The explicit helper is a few lines, reads the same way as the null handling already written out by hand in equals, and has no dependence on lambdas or method references. Placing nulls first rather than last is a choice. It is the usual default, and it keeps incomplete rows together at the top, where they are easy to spot.

Next to compareTo I add a public static method that sorts a list of rows in place with Collections.sort. That needs imports of java.util.Collections and java.util.List. The method is a thin wrapper, but it gives callers one obvious name to reach for. Collections.sort is a stable merge sort, so rows that compare equal keep their relative positions. With this ordering, rows that compare equal are equal in every field anyway.

There are some edge cases. Passing null to compareTo throws NullPointerException when it reads other.getZKOSTL(), because null is never the same reference as this. That matches what Comparable requires and is stated in the comment. For the same reason, a list holding null elements makes the sort throw, and the comment on the sort method says the list must not contain nulls. I do not silently skip them, because quietly dropping or moving entries would hide a bad response. Comparison is by UTF-16 code unit, so it is case-sensitive and not numeric. That is also stated in the comment, so nobody expects natural number order from code-like values.

Here are two worked examples. Take row A with ZKOSTL "1000" and ZKTEXT null, and row B with ZKOSTL "1000" and ZKTEXT "Sales", both with ZKOSAR null. Today A and B are simply unequal and cannot be ordered. Under the new lines ZKOSTL ties, ZKTEXT compares null against "Sales" and gives -1, so A.compareTo(B) is negative and A sorts first. Now take ZKOSTL "200" against "1000" with the other fields equal. String comparison looks at '2' against '1' first, so "200" sorts after "1000", a result that is positive and deliberately textual.

There is one subtlety with canEqual. equals asks the other object's canEqual so that a subclass which narrows canEqual stays symmetric. compareTo knows nothing about that hook. A subclass that narrows canEqual could therefore have compareTo return 0 for two objects that equals calls different. I keep the promise of consistency scoped to instances of this class in the comment rather than pulling canEqual into the ordering. An ordering cannot express "incomparable" anyway.

Nothing callers do today changes. The getters, setters, equals, hashCode and toString are untouched. Adding an interface and two methods does not alter the serialised field layout, so serialVersionUID stays as it is and stored or transmitted rows still deserialise. The response type's list of rows keeps working exactly as before. The only new behaviour is the ordering, and that appears only when someone asks for it.

The comments need to follow. The header comment says that equals, hashCode and toString go through the three fields in declared order. It should now also mention the natural order and that it agrees with equals. The note above the fields explains how equals and hashCode treat nulls. It gains a sentence saying that compareTo places a null before any string, so the null rules for all three operations sit in one place.

A test should pin down these points. Equal rows compare as 0 and unequal rows do not. The first differing field decides, so a row differing only in ZKOSAR is ordered by ZKOSAR alone. Null sorts before the empty string and before any other value, and two all-null rows compare as 0. The "200" against "1000" case comes out textually, and "a" sorts after "B". compareTo(null) throws NullPointerException. Sorting a shuffled list through the static method gives the same sequence whatever the starting permutation, and swapping arguments flips the sign of every result.

@@ -1,20 +1,24 @@
 /*
  * Row of three string values, ZKOSTL, ZKTEXT and ZKOSAR, that the accounting department query
  * response returns in its list. equals, hashCode and toString each go through the three fields in
- * the same declared order.
+ * the same declared order. Rows also have a natural order, given by compareTo, which reads the
+ * fields in that same order and agrees with equals, so a list of rows can be sorted directly.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 核算部门
  */
-public class UmcQryAccountingDepAbilityBO implements Serializable {
+public class UmcQryAccountingDepAbilityBO implements Serializable, Comparable<UmcQryAccountingDepAbilityBO> {
     private static final long serialVersionUID = -333561656037526342L;
     /**
      * Any of the three values may be null. equals counts two nulls as a match, and hashCode uses
-     * 43 in place of a null's hash.
+     * 43 in place of a null's hash. compareTo places a null before any string and treats two nulls
+     * as equal.
      */
     private String ZKOSTL;
     private String ZKTEXT;
@@ -82,6 +86,39 @@
         return other instanceof UmcQryAccountingDepAbilityBO;
     }
 
+    /**
+     * Orders rows by ZKOSTL, then ZKTEXT, then ZKOSAR, the same order equals reads them in. Each
+     * field compares as a String, so the order is by character code and case-sensitive, not
+     * numeric. A null field sorts before any non-null value, and two nulls tie. For instances of
+     * this class the result is 0 exactly when equals returns true. Passing null throws
+     * NullPointerException, as Comparable requires.
+     */
+    @Override
+    public int compareTo(final UmcQryAccountingDepAbilityBO other) {
+        if (other == this) {
+            return 0;
+        }
+        int result = compareField(getZKOSTL(), other.getZKOSTL());
+        if (result != 0) {
+            return result;
+        }
+        result = compareField(getZKTEXT(), other.getZKTEXT());
+        if (result != 0) {
+            return result;
+        }
+        return compareField(getZKOSAR(), other.getZKOSAR());
+    }
+
+    private static int compareField(final String left, final String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -102,4 +139,13 @@
         // String concatenation prints an unset field as the text null.
         return "UmcQryAccountingDepAbilityBO(ZKOSTL=" + getZKOSTL() + ", ZKTEXT=" + getZKTEXT() + ", ZKOSAR=" + getZKOSAR() + ")";
     }
+
+    /**
+     * Sorts a list of rows in place into the natural order of compareTo. The sort is stable, so
+     * rows that compare equal keep their relative positions. The list must not contain null
+     * elements.
+     */
+    public static void sortByFields(final List<UmcQryAccountingDepAbilityBO> rows) {
+        Collections.sort(rows);
+    }
 }
